The trip-history calendar can lose records it has already loaded. A reply to a month query may carry records from more than one month. When such a reply touches a month that is already stored, the stored records for that month are thrown away and only the days in the new reply remain. The calendar still shows the old marks for the dropped days, but those days stop being blocked and stop being reported as bought. Records that are already loaded should stay until a newer record for the same day replaces them, so the marks, the selectable days and the result always agree.

Each month's history comes back through onReceiverNotify. The handler groups the records by the yyyy-MM key of their own trajectoryDate into a fresh map and then calls allData.putAll on that map. The comment right above that call already admits the weakness: putAll replaces instead of merging, so a later reply that holds a month already stored overwrites that month's whole list.

The comment at the top of that branch also says a reply may hold records of several months. That combination is what causes trouble. Suppose March is fully loaded, with a record on 2024-03-05 whose isHaveData is 0 and one on 2024-03-10 whose isHaveData is 1. The user then pages to April, and the April reply happens to include 2024-03-28 through 2024-03-31. After putAll, allData["2024-03"] holds only those four days, and the records for the 5th and the 10th are gone.

The marks do not follow. addScheme writes into schemeMap, which only ever gains or replaces entries and is handed whole to the view. The 5th still shows "无数据" and the 10th still shows "已购". canClick, however, now finds no record for either day, so dataType stays 0 and only the minCalendar window decides. If the 5th is within offDays it becomes selectable, even though it is still drawn as having no data. If the user picks the 10th, commit cannot find its record and reports hasBuy false for a day marked as bought. So the calendar's picture and its answers drift apart, and which one the user sees depends on the order the replies arrived in.

The onMonthChange listener makes things worse. Since "2024-03" is still a key in allData, March is never queried again. The truncated list stays in place for the rest of the dialog's life.

The fix I want makes allData behave the way schemeMap already does: per day, not per month. Each incoming record is filed under its month key. If that month already holds a record with the same trajectoryDate, the new record replaces it in place. Otherwise the new record is appended. Days the reply does not mention keep what they had. I will put this in a private mergeRecords method and call it from onReceiverNotify where putAll is today. The temporary months map goes away. The yyyy-MM key is still computed the same way, by formatting the parsed trajectoryDate, so it keeps matching createKey.

I considered a simpler option: a reply only fills months that are not stored yet. I rejected it because it would freeze a stale record even when a later reply carries a corrected isHaveData for that day. Replace-by-date keeps the newest answer for each day. It also matches what addScheme does to the mark for that day, since schemeMap is keyed by the library Calendar's toString and a new mark replaces the old one.

Merging by date also means each day holds at most one record. That brings a second inconsistency into view. canClick stops at the first record whose date matches. commit instead scans every record of the date and sets hasBuy if any of them has isHaveData 1. With duplicates those two rules can disagree. I will route both methods through one lookup, findRecord(year, month, day). It builds the yyyy-MM-dd string the same way both methods do today and returns the single stored record, or null when the month is not loaded or has no such date. A small indexOfDate helper does the equality scan. The merge uses it too, so "same day" means exactly one thing everywhere. It compares by trajectoryDate equality, as both methods do now. A null date never matches and is simply appended.

The rules for what each isHaveData value means stay as they are. In canClick, a record with isHaveData 0 gives dataType 2 and the day is blocked. Any other value gives dataType 1 and the day is selectable. No record gives dataType 0, where tempCalendar.before(minCalendar) decides. The check against maxCalendar in front of all this does not change. commit keeps its strict rule that only isHaveData 1 sets hasBuy. The !allData.isEmpty() guard goes away because findRecord returns null for an unloaded month, which leaves hasBuy at the false it was created with.

There is one edge case where the result does change. If a single reply contains two records for the same date, the later one now wins, both for selectability and for hasBuy. Before, canClick used the earlier one and commit used whichever one had isHaveData 1. I think last-wins is the right rule, because it is also what addScheme leaves drawn on the calendar: it loops in order and puts each mark into schemeMap, so the last record of a day is the mark that stays.

The comments need updating to match. The allData field comment should say that a month's list is merged per day. The onReceiverNotify comment should drop the putAll warning and say that days left out of a reply keep their records. The inline comment in canClick should describe the single-record lookup. The commit Javadoc should speak of the day's stored record. The claim that an empty reply is never stored, so its month is fetched again, still holds, because mergeRecords only runs under the isListValidate guard. The stored lists are now fresh ArrayLists owned by allData rather than lists built from the reply, so growing them in place is safe.

Nothing a caller uses changes. The constructor, setCallback, setDefaultSelectList and the List<SelectItemBean> handed to the callback keep their shapes. Each bean is still dated yyyy.MM.dd, and hasBuy is still true exactly when the day has a record with isHaveData 1. What changes is that this now holds regardless of reply order.

A test should load a month reply and then a second reply that carries only a few days of that same month. After the second reply, a day from the first reply that is missing from the second must still be found. A day with isHaveData 0 must stay intercepted, and a day with isHaveData 1 must still commit with hasBuy true. A third reply that changes one day from 0 to 1 must make that day selectable and bought, while its neighbours stay untouched.

@@ -69,6 +69,8 @@
         //map
         //key  格式为yyyy-MM
         //value为当月的轨迹记录list
+        // Replies are merged per day: a record replaces the stored one of the same trajectoryDate
+        // and days a reply leaves out keep their records, so each day holds at most one record.
 
         private Map<String, List<TrackHistoryBean>> allData = new ArrayMap<>();
         /**
@@ -173,21 +175,10 @@
                         List<TrackHistoryBean> trackHistoryBeans = (List<TrackHistoryBean>) data;
                         addScheme(trackHistoryBeans);
                         // Each record is filed under its own month, not under the month shown when
-                        // the reply arrives; a reply may hold records of several months.
+                        // the reply arrives; a reply may hold records of several months, and days
+                        // already stored that the reply leaves out keep their records.
                         if (StringUtil.isListValidate(trackHistoryBeans)) {
-                            Map<String, List<TrackHistoryBean>> months = new ArrayMap<>();
-                            for (TrackHistoryBean bean : trackHistoryBeans) {
-                                // Formatted as yyyy-MM, the form createKey produces, so lookups in
-                                // canClick and commit find the month.
-                                String key = TimeUtil.formatTime(TimeUtil.parseTime(bean.getTrajectoryDate(), "yyyy-MM-dd"), "yyyy-MM");
-                                if (!months.containsKey(key)) {
-                                    months.put(key, new ArrayList<>());
-                                }
-                                months.get(key).add(bean);
-                            }
-                            // putAll replaces rather than merges: a later reply holding a month
-                            // that is already stored overwrites that month's whole list.
-                            allData.putAll(months);
+                            mergeRecords(trackHistoryBeans);
                         }
                     }
                     break;
@@ -346,8 +337,8 @@
 
         /**
          * Each selected day becomes a bean dated yyyy.MM.dd with hasBuy false. hasBuy turns true
-         * only when the day's loaded month holds a record of that exact yyyy-MM-dd date whose
-         * isHaveData is 1. An empty selection still sends an empty list to the callback.
+         * only when the day's stored record, the one findRecord returns for that exact yyyy-MM-dd
+         * date, has isHaveData 1. An empty selection still sends an empty list to the callback.
          */
         void commit() {
             List<com.haibin.calendarview.Calendar> list = calendarView.getMultiSelectCalendars();
@@ -364,22 +355,10 @@
                 beans.add(selectItemBean);
 
 
-                if (!allData.isEmpty()) {
-                    //获取当月的
-                    String key = createKey(calendar.getYear(), calendar.getMonth());
-                    List<TrackHistoryBean> beanList = allData.get(key);
-                    if (StringUtil.isListValidate(beanList)) {
-                        //选择
-                        String queryDate = TimeUtil.formatTime(itemCalendar.getTimeInMillis(), "yyyy-MM-dd");
-                        for (TrackHistoryBean trackHistoryBean : beanList) {
-                            if (queryDate.equals(trackHistoryBean.getTrajectoryDate())) {
-                                if (trackHistoryBean.getIsHaveData() == 1) {
-                                    selectItemBean.setHasBuy(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                //获取当天的记录
+                TrackHistoryBean record = findRecord(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                if (record != null && record.getIsHaveData() == 1) {
+                    selectItemBean.setHasBuy(true);
                 }
             }
             dismiss();
@@ -434,30 +413,12 @@
 
                 int dataType = 0;//0表示没有该日期的记录 1表示有数据可以点击  2表示无数据不可以点击
 
-                // If the month is not loaded yet, dataType stays 0 and only the offDays window
-                // decides.
-                String key = createKey(calendar.getYear(), calendar.getMonth());
-                List<TrackHistoryBean> list = allData.get(key);
-                if (StringUtil.isListValidate(list)) {
-                    java.util.Calendar c = java.util.Calendar.getInstance();
-                    c.set(java.util.Calendar.YEAR, calendar.getYear());
-                    c.set(java.util.Calendar.MONTH, calendar.getMonth() - 1);
-                    c.set(java.util.Calendar.DAY_OF_MONTH, calendar.getDay());
-
-                    String time = TimeUtil.formatTime(c.getTimeInMillis(), "yyyy-MM-dd");
-                    // Only the first record that matches the date counts; any isHaveData other
-                    // than 0 makes the day selectable.
-                    for (TrackHistoryBean item : list) {
-                        if (time.equals(item.getTrajectoryDate())) {
-                            if (item.getIsHaveData() == 0) {
-                                dataType = 2;
-                                break;
-                            } else {
-                                dataType = 1;
-                            }
-                            break;
-                        }
-                    }
+                // If the month is not loaded yet or holds no record of the day, dataType stays 0
+                // and only the offDays window decides; a day holds at most one stored record, and
+                // any isHaveData other than 0 makes the day selectable.
+                TrackHistoryBean record = findRecord(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                if (record != null) {
+                    dataType = record.getIsHaveData() == 0 ? 2 : 1;
                 }
                 //0
                 if (dataType == 0) {
@@ -474,6 +435,63 @@
             }
         }
 
+
+        /**
+         * Files a reply's records into allData under the yyyy-MM key of their own date. A record
+         * replaces the stored one of the same trajectoryDate, otherwise it is appended, so days a
+         * reply leaves out keep their records; within one reply the later record of a day wins,
+         * as its mark does in addScheme.
+         */
+        private void mergeRecords(List<TrackHistoryBean> trackHistoryBeans) {
+            for (TrackHistoryBean bean : trackHistoryBeans) {
+                // Formatted as yyyy-MM, the form createKey produces, so lookups in canClick and
+                // commit find the month.
+                String key = TimeUtil.formatTime(TimeUtil.parseTime(bean.getTrajectoryDate(), "yyyy-MM-dd"), "yyyy-MM");
+                List<TrackHistoryBean> monthList = allData.get(key);
+                if (monthList == null) {
+                    monthList = new ArrayList<>();
+                    allData.put(key, monthList);
+                }
+                int index = indexOfDate(monthList, bean.getTrajectoryDate());
+                if (index >= 0) {
+                    monthList.set(index, bean);
+                } else {
+                    monthList.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Returns the stored record of the given day, month counted from 1, or null when its month
+         * is not loaded or holds no record of that yyyy-MM-dd date.
+         */
+        private TrackHistoryBean findRecord(int year, int month, int day) {
+            List<TrackHistoryBean> list = allData.get(createKey(year, month));
+            if (!StringUtil.isListValidate(list)) {
+                return null;
+            }
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.set(java.util.Calendar.YEAR, year);
+            c.set(java.util.Calendar.MONTH, month - 1);
+            c.set(java.util.Calendar.DAY_OF_MONTH, day);
+            int index = indexOfDate(list, TimeUtil.formatTime(c.getTimeInMillis(), "yyyy-MM-dd"));
+            return index >= 0 ? list.get(index) : null;
+        }
+
+        /**
+         * Position of the record whose trajectoryDate equals date, or -1; a null date never matches.
+         */
+        private int indexOfDate(List<TrackHistoryBean> list, String date) {
+            if (date == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (date.equals(list.get(i).getTrajectoryDate())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Builds one day's mark; month counts from 1 and text is the label the library draws for
